Job history paging treats every failed or empty reply as if the whole history were empty. After one page has loaded, a later page that comes back empty shows "No History Found", both on screen and as a toast, even though completed jobs are listed. A later page that fails shows the empty-state layout and its message over a populated list, and paging stops for good. The user cannot retry by scrolling. Only a first page that fails or is empty should show the empty state. A failed later page should leave the loaded rows alone and be retried on the next scroll to the bottom. An empty later page should simply end paging.

The fragment loads history page by page. getJobHistory sends PageStart as the list size plus one and PageSize as total_pages. The scroll listener clears loading before it asks for the next page. In the callback, only a non-empty page sets loading back to true. Every other outcome goes to the same handling: an empty page, a false entry status, a set exception flag, a null body, or a transport failure. Each one dismisses the dialog, makes ltNoHistory visible, puts a message in txtNoHistory and shows a toast. None of them looks at whether rows are already on screen.

That is fine for the very first request, which initViews makes with isRefresh true. There the list is empty, and the empty-state layout is the honest answer. It is wrong for any request the scroll listener makes.

Take a user with 10 jobs loaded who scrolls to the bottom. The next request carries PageStart 11. The previous page held exactly 10 entries, so `isLastPage = response.body().getLstEntity().size() < total_pages` left isLastPage false. If the server has nothing more, it returns an empty list. Today that shows ltNoHistory with "No History Found" and a toast saying the same, while ten completed jobs sit in the list. If that request fails instead, the user sees "Sorry for inconvenience, Please try again". But loading stays false, so no later scroll ever sends another request, and the invitation to try again cannot be followed.

The root cause is that the callback has no idea which page it is answering. The simplest reliable signal is the list itself at the moment the request goes out. After a refresh clears it, an empty list means this is the first page. Any rows mean it is a later page. So I capture `final boolean isFirstPage = jobHistoryList.isEmpty();` right after the refresh block and let the callback branch on it. The flag must be final for the anonymous Callback to read it. It must be read before the response appends anything, which is why it is taken at request time and not inside onResponse.

I considered using the page counter instead. The listener increments page, but it does so before the isLastPage check. It also counts attempts rather than loaded pages, so it would drift as soon as a retry happens. isRefresh is not a usable signal either: it is true only for the initViews call. It would describe the first page today, but it says nothing about whether rows are on screen. The list size is already what PageStart is built from, so tying the decision to it keeps both in step.

The four error paths currently repeat the same four statements. I am folding them into one private helper, showLoadError. It takes isFirstPage, the text for txtNoHistory and the text for the toast. It always dismisses the dialog and always shows the toast, so the user still learns that something went wrong. On the first page it shows ltNoHistory with the screen text, exactly as today. On a later page it leaves the layout alone and sets loading back to true.

The toast text stays a separate parameter because the failure path shows t.getMessage() in the toast but a fixed sentence on screen. The server-message paths pass getMessages() to the toast directly and its toString() to the screen. That parameter is a CharSequence, because getMessages() is already accepted by Toast.makeText and is probably a String.

Re-arming loading is what makes retry work. PageStart comes from the list size, and nothing was appended. So the next scroll to the bottom sends the same PageStart, and the failed page is asked for again. Take 20 rows loaded and a failure at PageStart 21. Today that leaves loading false forever. With the change, the user gets a toast, the rows stay, and the next downward scroll that reaches the last item requests PageStart 21 again.

This cannot loop on its own. The listener only fires on a real downward scroll. For the first page nothing changes about loading: it starts true and initViews never clears it.

An empty reply gets its own split. If isFirstPage holds, it keeps the current empty-state text and toast and also marks isLastPage. If not, it only sets isLastPage to true and shows nothing. That is the case where the previous page happened to be exactly total_pages long. Setting isLastPage there means the `if (!isLastPage)` guard in the listener stops further requests, even though loading stays false anyway.

A refresh now also resets isLastPage to false and page to 0. Otherwise isLastPage would keep describing the old list until a reply with entries arrived. initViews is the only refresh caller today, so this changes nothing now. It just keeps the state consistent with the cleared list.

Comments have to follow. The class header says the callback either appends or shows the empty state, and that loading is set again only after a page with entries arrives. Both become false. The callback's opening comment says every failure shows the empty-state layout, and the empty-page comment and the listener's last-page comment need to mention empty pages. isLastPage gets a short comment saying what sets and clears it.

Nothing changes for callers. The fragment is still created with a bare constructor from the drawer screen. The request body, the header argument, the message texts and the first-page behaviour all stay as they are.

A test should pin down five behaviours. A failed first request shows ltNoHistory with "Sorry for inconvenience, Please try again". An empty first page shows "No History Found". After one full page of 10, an empty second page leaves ltNoHistory gone, shows no toast, and stops further requests. After one full page, a failed second page leaves the 10 rows and ltNoHistory untouched. After that failure, the next bottom scroll sends PageStart 11 again.

@@ -4,9 +4,11 @@
  * reads the stored token, and loads the first page when a network is available. A scroll listener
  * asks for the next page when the bottom of the list comes into view. getJobHistory shows a
  * blocking loading dialog, posts PageStart and PageSize as JSON, and in its callback either
- * appends the results to the shared list or shows the empty-state layout with a message. The
- * loading flag gates the scroll listener: it is cleared before a page is requested and set again
- * only after a page with entries arrives.
+ * appends the results to the shared list or reports the problem. Only a first page that fails or
+ * comes back empty shows the empty-state layout; a later page that fails keeps the loaded rows on
+ * screen and only shows a toast. The loading flag gates the scroll listener: it is cleared before a
+ * page is requested and set again after a page with entries arrives or after a later page fails, so
+ * that scrolling to the bottom again retries that page.
  */
 package ws.solution.fixzy_serviceman.fragment;
 
@@ -81,6 +83,9 @@
      * 10 entries ends paging.
      */
     int total_pages = 10;
+    /**
+     * Set once a page shorter than total_pages, or an empty page, arrives; cleared by a refresh.
+     */
     boolean isLastPage = false;
 
     @Nullable
@@ -104,7 +109,7 @@
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
                             page++;
-                            // After a short page, further scrolling triggers no request.
+                            // After a short or empty page, further scrolling triggers no request.
                             if (!isLastPage) {
                                 getJobHistory(false);
                             }
@@ -146,7 +151,12 @@
         // A refresh empties the list first, so PageStart computed below restarts at 1.
         if (isRefresh) {
             jobHistoryList.clear();
+            isLastPage = false;
+            page = 0;
         }
+        // Only a request for the first page may show the empty-state layout; a later page that
+        // fails or comes back empty leaves the rows already loaded on screen.
+        final boolean isFirstPage = jobHistoryList.isEmpty();
         // A new dialog is created per request and kept in the field so the callback can dismiss
         // it; it cannot be cancelled, which blocks the screen until a reply or failure.
         dialog = new Dialog(context);
@@ -171,14 +181,14 @@
         call.enqueue(new Callback<JobHistoryResponse>() {
             @Override
             public void onResponse(@NonNull Call<JobHistoryResponse> call, @NonNull Response<JobHistoryResponse> response) {
-                // A null body, a false entry status and a set exception flag each dismiss the
-                // dialog and show the empty-state layout with a message.
+                // A null body, a false entry status and a set exception flag each go to
+                // showLoadError, which shows the empty-state layout only for the first page.
                 if (response.body() != null) {
                     if (response.body().getFormResult().isEntryStatus()) {
                         if (!response.body().getFormResult().isIsExecption()) {
                             dialog.dismiss();
-                            // An empty page leaves loading false, so scrolling will not request
-                            // again.
+                            // An empty page leaves loading false and marks the last page, so
+                            // scrolling will not request again.
                             if (response.body().getLstEntity().size() != 0) {
                                 ltNoHistory.setVisibility(View.GONE);
                                 Log.w(TAG, "onResponse: response.body() : " + response.body());
@@ -191,43 +201,54 @@
                                 isLastPage = response.body().getLstEntity().size() < total_pages;
                                 // Re-arms the scroll listener for the next page.
                                 loading = true;
-                            } else {
+                            } else if (isFirstPage) {
+                                // Nothing was ever loaded, so the empty state is the answer.
+                                isLastPage = true;
                                 ltNoHistory.setVisibility(View.VISIBLE);
                                 txtNoHistory.setText("No History Found");
                                 Toast.makeText(context, "No History Found", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The previous page held exactly total_pages entries and there are
+                                // no more; the loaded rows stay and paging stops.
+                                isLastPage = true;
                             }
 
                         } else {
-                            dialog.dismiss();
-                            ltNoHistory.setVisibility(View.VISIBLE);
-                            txtNoHistory.setText(response.body().getFormResult().getMessages().toString());
-                            Toast.makeText(context, response.body().getFormResult().getMessages(), Toast.LENGTH_SHORT).show();
+                            showLoadError(isFirstPage, response.body().getFormResult().getMessages().toString(), response.body().getFormResult().getMessages());
                         }
                     } else {
-                        dialog.dismiss();
-                        ltNoHistory.setVisibility(View.VISIBLE);
-                        txtNoHistory.setText(response.body().getFormResult().getMessages().toString());
-                        Toast.makeText(context, response.body().getFormResult().getMessages(), Toast.LENGTH_SHORT).show();
+                        showLoadError(isFirstPage, response.body().getFormResult().getMessages().toString(), response.body().getFormResult().getMessages());
                     }
                 } else {
-                    dialog.dismiss();
-                    ltNoHistory.setVisibility(View.VISIBLE);
-                    txtNoHistory.setText("We are unable to get history, Please try again");
-                    Toast.makeText(context, "We are unable to get history, Please try again", Toast.LENGTH_SHORT).show();
+                    showLoadError(isFirstPage, "We are unable to get history, Please try again", "We are unable to get history, Please try again");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JobHistoryResponse> call, @NonNull Throwable t) {
-                // Transport failures show a fixed message on screen and the throwable's message in
-                // a toast.
-                dialog.dismiss();
-                ltNoHistory.setVisibility(View.VISIBLE);
-                txtNoHistory.setText("Sorry for inconvenience, Please try again");
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Transport failures show a fixed message on screen for the first page and the
+                // throwable's message in a toast.
+                showLoadError(isFirstPage, "Sorry for inconvenience, Please try again", t.getMessage());
             }
         });
 
     }
 
+    /**
+     * Ends a request that brought no rows because of an error. On the first page the empty-state
+     * layout shows screenMessage; on a later page the loaded rows stay visible and the scroll
+     * listener is re-armed, so scrolling to the bottom again retries the same page. Either way
+     * toastMessage is shown in a toast.
+     */
+    private void showLoadError(boolean isFirstPage, String screenMessage, CharSequence toastMessage) {
+        dialog.dismiss();
+        if (isFirstPage) {
+            ltNoHistory.setVisibility(View.VISIBLE);
+            txtNoHistory.setText(screenMessage);
+        } else {
+            loading = true;
+        }
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
